A token request can only carry the eight fixed keys the builder knows about. Merchants who need to pass an extra value the gateway accepts, such as their own order reference, have no way to do it short of building the Bundle by hand, which defeats the builder. The builder should accept additional named values through `setExtra(key, value)` and include them in every bundle it builds. It must refuse any key that would replace one of its own fields or add the TransactionType key that this request deliberately leaves out. Existing requests must come out unchanged.

Today `TokenBuilder.build` creates a fresh Bundle and writes exactly eight string keys: CurrencyCode, ServiceID, Token, TokenType, PaymentDesc and Amount, then the authentication pair PaymentGateway and Password. Each key comes from a private field that starts as the empty string and can be changed through a chained setter. Nothing else can reach the bundle. If a merchant needs to send one more value, for example an order reference, the builder offers no path for it. The caller would have to take the built bundle and call putString on it afterwards, which bypasses the builder and gives no protection against overwriting one of the fixed keys.

The obvious way to fill the gap is a general extras setter. The builder keeps a map of additional key and value pairs, and build copies them into the bundle. I use a LinkedHashMap so the extras are written in the order the caller added them. A Bundle does not promise any key order, but insertion order keeps the builder's own behaviour predictable and easy to reason about in tests. The map lives on the builder and is never cleared by build. That matches the existing design, where one builder can produce several independent bundles from the same state, and the build comment has to say so now that there is more state than the eight fields.

The important decision is what to do when an extra names a key the builder already writes. I could write extras first and let the fixed fields overwrite them, or write them last and let them win. Both are quiet and surprising. Letting an extra replace Password or Amount behind the setter's back is the worst outcome. Letting the fixed field silently drop the caller's value is almost as bad. So `setExtra` refuses such keys outright with an IllegalArgumentException, the same unchecked exception the standard library uses for a bad argument. The list of refused keys is the eight names build writes, held in one private array next to a small lookup helper.

TransactionType goes on that refused list as well. The header comment stresses that this request, unlike the capture and query builders, writes no TransactionType key. An extras mechanism that let a caller slip one in would quietly undo that, and the server side probably relies on its absence to recognise a token request. Refusing it keeps the class's stated contract true. I extend the header comment to say that extras may not add it.

I do not build the refused list from AUTH_FIELDS. That array is public and not final, and the payment client iterates over it, so its contents are not something I want this check to depend on at run time. Writing the eight names out literally mirrors the literals in build, and a reader can compare the two at a glance.

The extras are written after Amount and before the PaymentGateway and Password pair. The comment on AUTH_FIELDS says build writes the authentication keys last, and that stays true. A null key is refused along with the reserved names, because it cannot be a meaningful gateway field and would only hide a caller's mistake. A null value, on the other hand, is kept as given, exactly as the existing setters keep null, and putString stores it as a null string. Setting the same extra key twice replaces the earlier value, since that is what the map does. I also add `removeExtra` so a reused builder can drop an extra it no longer wants. Without it the only option is to start over with a new builder.

Two examples show the difference. A builder given `setServiceId("SHOP")` and `setExtra("OrderRef", "A-17")` cannot be written today at all. Under the new lines it builds a bundle with the eight usual keys, ServiceID holding "SHOP" and the rest holding empty strings, plus OrderRef holding "A-17". A call to `setExtra("Amount", "5")`, or to `setExtra("TransactionType", "X")`, throws IllegalArgumentException with a message naming the key. The builder's state is left untouched, so a later build still writes Amount from the amount field.

Existing callers are unaffected. The merchant example and the client test chain only the old setters, and with an empty extras map the loop in build writes nothing. Their bundles carry the same eight keys with the same values as before. No existing name, default or key changes, and AUTH_FIELDS stays public and mutable as it is. The only new import needs are java.util.Map and java.util.LinkedHashMap, both from the standard library. They go next to the existing Bundle import.

I considered a bulk method that accepts a whole Bundle or Map of extras. It would need the same reserved-key check applied element by element, and it raises the question of whether a failure part-way through leaves some entries applied. A single-key setter keeps each refusal atomic and fits the chained style of the other setters. Callers with several extras simply chain several calls.

A test should pin down several things. An extra shows up in the built bundle with its value. A null value is kept. Re-setting a key replaces it, and `removeExtra` drops it. Every one of the eight fixed keys, TransactionType and a null key are refused with IllegalArgumentException. A refused call leaves the fixed field's value intact in the next build. Finally, a builder with no extras still produces exactly the eight keys it does today.

@@ -1,11 +1,15 @@
 /*
  * Builds the Bundle for a token request from chained setters. Unlike the capture and query
- * builders, it writes no TransactionType key. build writes all eight fields, tokens and amount
- * along with the authentication pair named by AUTH_FIELDS.
+ * builders, it writes no TransactionType key, and extras may not add one. build writes all eight
+ * fields, tokens and amount along with the authentication pair named by AUTH_FIELDS, plus any
+ * extras set with setExtra, which are written before that pair.
  */
 package com.obsaria.sdk.request;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TokenRequest extends Request {
 
@@ -13,6 +17,22 @@
      * Names the authentication keys that build writes last.
      */
     public static String[] AUTH_FIELDS = {"PaymentGateway", "Password"};
+
+    /**
+     * Names the keys that build writes itself. setExtra refuses these, together with
+     * TransactionType, so an extra can never replace a fixed field or add a transaction type.
+     */
+    private static final String[] RESERVED_FIELDS = {"CurrencyCode", "ServiceID", "Token", "TokenType",
+            "PaymentDesc", "Amount", "PaymentGateway", "Password", "TransactionType"};
+
+    private static boolean isReserved(final String key) {
+        for (String reserved : RESERVED_FIELDS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class TokenBuilder {
         /**
@@ -28,7 +48,13 @@
         private String password = "";
 
         /**
+         * Additional keys for the gateway, written in the order they were first set.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
          * Creates a new Bundle each time, so one builder can produce several independent bundles.
+         * Extras stay on the builder and are written into every bundle it builds.
          */
         public Bundle build() {
             Bundle bundle = new Bundle();
@@ -39,6 +65,10 @@
             bundle.putString("TokenType", tokenType);
             bundle.putString("PaymentDesc", paymentDesc);
             bundle.putString("Amount", amount);
+
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                bundle.putString(extra.getKey(), extra.getValue());
+            }
 
             bundle.putString("PaymentGateway", paymentGateway);
             bundle.putString("Password", password);
@@ -88,5 +118,23 @@
             this.password = password;
             return this;
         }
+
+        /**
+         * Adds a key the gateway accepts beyond the fixed fields. The value is kept as given, null
+         * included, and setting the same key again replaces the earlier value. A null key, a key
+         * that build writes itself, and TransactionType are refused.
+         */
+        public TokenBuilder setExtra(final String key, final String value) {
+            if (key == null || isReserved(key)) {
+                throw new IllegalArgumentException("Reserved or missing extra key: " + key);
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        public TokenBuilder removeExtra(final String key) {
+            extras.remove(key);
+            return this;
+        }
     }
 }
